A tap anywhere on a post row reaches the screen only as a row tap with its position. If the user taps the third picture of a post, the screen cannot tell, so it cannot open that picture.

Let a screen ask to be told which picture was tapped: the tapped view, the row position and the picture's index, counted from 0, in place of the row tap. The cover of a single-picture video post should remain a row tap. Turning this on or off should also affect rows already showing. Screens that don't ask must behave as today.

What the adapter offers a screen today is one callback, onItemClick, which carries a view and a position. The click handler behind it sits on itemView, so every tap on a row that nothing else consumes ends up there. The pictures are only loaded and made visible when a row is bound; nothing on the binding path gives them a tap of their own. A post with several pictures therefore looks the same to the screen whichever picture was touched.

Take a post at position 5 with four pictures, and a finger on the third. Today the listener gets onItemClick with the row view and 5, and the index 2 is lost. What I want is for a screen that has asked for it to get the image view, 5 and 2, and for onItemClick to stay silent for that tap. A tap on the title of the same post still gives onItemClick with 5.

The obvious shortcut is to add a parameter to onItemClick, or a second method to ItemCallBackListener. Neither works for existing callers: several fragments and an activity implement that interface anonymously with its single method, so both would stop them compiling. A separate listener interface with its own setter leaves them alone, and it makes the feature something a screen opts into.

The next question is how to attach the taps. I could put a click listener on every picture when the holder is created and forward to the row listener when nobody wants picture taps. But an image view with a click listener becomes clickable, and a clickable child takes the touch away from its parent. The row would then lose its own pressed feedback over the pictures, and the forwarded call would have to imitate the row's click. Screens that never asked would notice, so I prefer to leave the pictures untouched until a picture listener exists.

That means the decision belongs in binding. A small helper receives the holder, the image view, the index and whether this picture may take taps at all. If it may and a picture listener is set, the helper installs a click listener, unless one is already there. Otherwise it removes the one it installed earlier. In an adapter without a picture listener neither branch does anything, provided the image views start without click listeners, which is probably so because the binding lines never give them any.

Removal has a trap. View.setOnClickListener switches clickable on and never switches it off, even when it is given null. If I only cleared the listener, the picture would go on swallowing taps and the row would get nothing, which is worse than today. So the removal also calls setClickable(false). For the same reason I only clear when hasOnClickListeners says there is something to clear; calling setOnClickListener(null) on every bind would make every picture clickable for screens that never asked.

Rows are reused, so the click listener must not remember a post. Each slot in mPic always stands for the same index, since slot i is loaded with picture i, and a single picture is always index 0. The index can safely be fixed when the listener is installed. The position cannot, so it is read from the holder with getLayoutPosition at the moment of the tap. That is also the kind of position the row callback reports, so a screen can use the two callbacks with the same lookup.

Video posts need a decision. For a single picture, is_video equal to "1" shows the two video marks, so the picture there is a cover and not something to enlarge. A user tapping it most likely wants the post, so that tap should stay with the row. I compute the video check once and use it both for the marks and for the taps. With is_video "1" at position 2 the outcome is onItemClick with 2 before and after, even with a picture listener set; with any other value the same tap gives index 0.

The grid branch does not touch the video marks at all, as the comment beside that check says, so I treat its pictures as ordinary pictures whatever is_video holds. A single picture can land in either mSingalPic or mSingalPic_. Setting up both at the shared video check is simpler than repeating the call where each is loaded, and it also means a recycled row cannot keep an outdated tap on the one that is not in use.

In the grid loop I set the tap straight after the slot becomes visible and before the image load starts. The loop sits inside a try, so a failure while starting a load would skip whatever follows it for that slot. Doing the tap first means a slot that is visible has always had its tap decided, even if its image then fails to start. Slots beyond the loop's count are not set up, but a tap cannot reach a hidden view, and they go through the same call when they are used again.

There is a stale moment to think about. clearData empties the shared list without notifying, so a row can still be on screen while the list is already empty. A screen handling a picture tap will almost certainly look up the post by position and then the picture by index. Before calling out, I check that the position lies inside the list and that the post still has a picture at that index; otherwise the tap is dropped. The row callback has no such check and I leave it as it is, because changing what it reports is not part of this.

The setter has to work whether it is called before or after rows are bound. The tap decision is made at bind time, so going from no listener to one, or back, calls notifyDataSetChanged to rebind what is showing. Replacing one listener with another needs no rebind, since the click reads the field when it fires. If the listener has just been cleared and the rebind has not happened yet, the null check makes such a tap do nothing for that instant.

A few comments need to follow. The class description says row taps go through ItemCallBackListener, which is still true but no longer complete, and the note beside the row's own click listener should say when a picture gets there first. The new callback's description must state that the index counts from 0 and that it replaces the row tap, because a screen that sets both listeners would otherwise wonder whether both fire.

Tests should pin down several things: with no picture listener, binding leaves the image views without a click listener; with one, clicking the third slot of a four-picture post reports index 2 and not a row tap; a single non-video picture reports 0 in both the scaled and the square case; and a video cover has no click listener. The most valuable case is a recycled holder: bind it to an ordinary single picture, then to a video post, and check that the image view is no longer clickable. Setting the listener to null and rebinding should end in the same state. A final case clears the list without notifying, clicks a picture, and expects no callback and no exception.

@@ -4,7 +4,9 @@
  * sets each view of a row from the post at that position. Most checks set the view in both
  * branches because rows are reused. The single-picture height is scaled from a screen width read
  * from Cfg once in the constructor. clearData, getmData and addData all work on the caller's own
- * list, and row taps go through ItemCallBackListener with the row's current layout position.
+ * list, and row taps go through ItemCallBackListener with the row's current layout position. A
+ * caller that also sets a PictureCallBackListener is told which picture of a post was tapped;
+ * without one, and for the cover of a single-picture video post, such a tap is left to the row.
  */
 package com.module.community.controller.adapter;
 
@@ -43,6 +45,11 @@
      */
     private int windowsWight;
     private ItemCallBackListener itemCallBackListener;
+    /**
+     * Null unless the caller wants picture taps; while it is null the pictures get no click
+     * listener, so they do not take taps away from the row.
+     */
+    private PictureCallBackListener pictureCallBackListener;
 
     public CommunityPostAdapter(Context context, List<BBsListData550> mhotIssues) {
         this.mContext = context;
@@ -258,9 +265,17 @@
 
                     }
 
+                    boolean isVideo = "1".equals(hotIsData.getIs_video());
+
+                    // Only one of the two views is showing, but both are set so that a reused row
+                    // keeps no old tap. A video cover is not a picture to enlarge, so its taps are
+                    // left to the row.
+                    bindPictureTap(holder, holder.mSingalPic, 0, !isVideo);
+                    bindPictureTap(holder, holder.mSingalPic_, 0, !isVideo);
+
                     // The video marks are set only for single pictures; the grid branch leaves
                     // them as they were.
-                    if ("1".equals(hotIsData.getIs_video())) {
+                    if (isVideo) {
                         holder.mTagVideo.setVisibility(View.VISIBLE);
                         holder.mTagVideo_.setVisibility(View.VISIBLE);
                     } else {
@@ -279,6 +294,9 @@
                     try {
                         for (int i = 0; i < picNumber; i++) {
                             holder.mPic[i].setVisibility(View.VISIBLE);
+                            // Before the load, so a visible slot has its tap set even if starting
+                            // the load fails.
+                            bindPictureTap(holder, holder.mPic[i], i, true);
                             Log.e(TAG, "hotIsData.getPic().get(i).getImg() === " + hotIsData.getPic().get(i).getImg());
                             Glide.with(mContext).load(hotIsData.getPic().get(i).getImg())
                                     .placeholder(R.drawable.home_other_placeholder)
@@ -359,6 +377,53 @@
     public void addData(List<BBsListData550> bbsListDatas) {
         mHotIssues.addAll(bbsListDatas);
         notifyDataSetChanged();
+    }
+
+
+    /**
+     * Lets one picture of a row answer taps itself, or leaves its taps to the row. The picture
+     * answers only when it is tappable and a PictureCallBackListener is set.
+     *
+     * @param pictureIndex index of the picture in the post; it never changes for a given view, so
+     *                     a click listener installed by an earlier binding can stay
+     * @param tappable     false for a picture whose taps always belong to the row
+     */
+    private void bindPictureTap(final ViewHolder holder, ImageView picture, final int pictureIndex,
+                                boolean tappable) {
+        if (tappable && pictureCallBackListener != null) {
+            if (!picture.hasOnClickListeners()) {
+                picture.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The position is read at click time because the holder is reused.
+                        onPictureTap(v, holder.getLayoutPosition(), pictureIndex);
+                    }
+                });
+            }
+        } else if (picture.hasOnClickListeners()) {
+            picture.setOnClickListener(null);
+            // Clearing the listener leaves the view clickable, and it would go on swallowing the
+            // taps meant for the row.
+            picture.setClickable(false);
+        }
+    }
+
+    /**
+     * Passes a picture tap on, unless the list has changed under a row that is still on screen,
+     * for example after clearData, and no longer holds that picture.
+     */
+    private void onPictureTap(View view, int position, int pictureIndex) {
+        if (pictureCallBackListener == null) {
+            return;
+        }
+        if (position < 0 || position >= mHotIssues.size()) {
+            return;
+        }
+        BBsListData550 hotIsData = mHotIssues.get(position);
+        if (hotIsData.getPic() == null || pictureIndex >= hotIsData.getPic().size()) {
+            return;
+        }
+        pictureCallBackListener.onPictureClick(view, position, pictureIndex);
     }
 
 
@@ -421,7 +486,8 @@
 
             // Set once per holder; the position and listener are read at click time, so a reused
             // holder reports the row it shows now, and a listener set after the holders exist is
-            // still used.
+            // still used. A picture that has its own click listener, see bindPictureTap, takes the
+            // tap before it gets here.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -451,4 +517,27 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Asks for picture taps to be reported separately from row taps; null goes back to row taps
+     * only. Switching between the two rebinds every row, because the pictures get or lose their
+     * click listener when a row is bound. Replacing one listener with another needs no rebinding.
+     */
+    public void setOnPictureCallBackListener(PictureCallBackListener pictureCallBackListener) {
+        boolean wasSet = this.pictureCallBackListener != null;
+        boolean isSet = pictureCallBackListener != null;
+        this.pictureCallBackListener = pictureCallBackListener;
+        if (wasSet != isSet) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Receives a tap on one picture of a post, in place of the row tap. The position is the same
+     * one a row tap would report, and pictureIndex counts from 0 in the picture list of that post.
+     * The cover of a single-picture video post is not reported here; its tap is left to the row.
+     */
+    public interface PictureCallBackListener {
+        void onPictureClick(View view, int position, int pictureIndex);
+    }
+
 }
